When a stuck upload is cancelled before being started over and the cancel fails, the upload always ends with "couldn't clean up the previous upload". That includes the case where the server answers that the upload no longer exists (404 or 410). Nothing is left to clean up then, so the user is told to try again for no reason. An already-gone upload should be treated like a successful cancel and started over. Other cancel failures should still end the upload as they do now.

Kind 10 receives the server's record of an existing upload. When its status is "uploading", it cancels that upload with deleteMediaUpload before starting over. It pairs two callbacks for this. Kind 0, on success, calls restartUpload. Kind 1, on failure, calls failUpload with a fixed message asking the user to try again later. Kind 1 never looks at the response at all, so every failed cancel looks the same to it. A 404 or 410 means the thing we wanted to delete is not there. The aim of the cancel, that no unfinished upload remains on the server, is already met. Ending the upload in that case is the wrong outcome, and it is a likely one: the upload can expire or be cleaned up between the status read and the delete.

I want kind 1 to check the response status first. When the server says the upload is gone, it should call restartUpload(generation, pending), exactly as kind 0 does. Every other failure keeps the present failUpload call and the same fixed message. I'll put the status test in a small private static helper next to onEvent. The branch then reads as a question and the two status codes are documented in one place. I considered moving the decision into kind 10 or into UploadStepCallback. But the failure callback is where the HttpResponse arrives, and the neighbouring kind 6 already branches on response.status in onEvent. Keeping it here follows that pattern and leaves the request side untouched.

For the edge cases, a transport failure (status 0), a 409 or a 5xx all still end the upload with the fixed message. I am deliberately not adding retries here; kind 6 has its own retry policy for the upload step, and mixing that into the cancel path is a separate decision. The generation passed to restartUpload is the one captured when the callback was made, the same one kind 0 passes. ChatManager probably still checks currency there, so a late 404 for a replaced upload should be dropped the same way a late success is. The comment in kind 10 says a failed cancel "ends it". That becomes false, so I'll rewrite it to describe both outcomes.

Take a cancel answered with status 404. Today kind 1 calls failUpload with "이전 업로드를 정리하지 못했습니다. 잠시 후 다시 시도해 주세요." and the upload stops. With the new lines it calls restartUpload and the upload proceeds. A cancel answered with 503 gives failUpload with the same fixed message both before and after.

A test should drive kind 1 with HttpResponse statuses 404 and 410 and assert that restartUpload is called with the captured generation and the same PendingUpload, and that failUpload is not. It should also check 0, 409 and 500, asserting that failUpload still receives the unchanged fixed message.

@@ -44,13 +44,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether a failed cancel means the upload is already gone on the server: 404 when it is
+	 * unknown or already removed, 410 when it was removed after expiring. Either way nothing is
+	 * left to clean up.
+	 */
+	private static boolean cancelTargetGone(HttpResponse response) {
+		return response.status == 404 || response.status == 410;
+	}
+
 	@Override
 	public void onEvent(HttpResponse response) {
 		PendingUpload pending = (PendingUpload) state;
 		switch (kind) {
 			case 1: {
-				// Kind 1 answers a failed cancel of an earlier upload; the upload ends with a
-				// fixed message and is not retried.
+				// Kind 1 answers a failed cancel of an earlier upload. When the server reports
+				// that the upload no longer exists, the cancel's aim is already met and the upload
+				// starts over, as kind 0 does after a successful cancel.
+				if (cancelTargetGone(response)) {
+					client.restartUpload(generation, pending);
+					break;
+				}
+				// Any other failure ends the upload with a fixed message and is not retried.
 				String str = "이전 업로드를 정리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
 				client.failUpload(generation, pending, str);
 				break;
@@ -166,8 +181,10 @@
 								ApiClient apiClient = client.api;
 								String str3 = pendingUpload.conversation.id;
 								String str2 = pendingUpload.uploadId;
-								// A successful cancel (kind 0) restarts the upload, and a failed
-								// cancel (kind 1) ends it; both keep this generation.
+								// A successful cancel (kind 0) restarts the upload. A failed
+								// cancel (kind 1) also restarts it when the server reports the
+								// upload gone (404 or 410) and ends it otherwise; both keep this
+								// generation.
 								UploadCallback onCancelled = new UploadCallback(client, this.generation, pendingUpload, (byte) 0);
 								UploadCallback onCancelFailed = new UploadCallback(client, this.generation, pendingUpload, (byte) 1);
 								UploadStepCallback cancelResult = new UploadStepCallback(client, this.generation, onCancelled, onCancelFailed);
